When a transit search returns several plans, the map screen draws only the first, and screens built on it cannot reach the rest. Let a screen find out how many plans the current transit search offers and switch the map to any of them. Asking for a plan that does not exist should leave the map alone, and once a driving or walking route is drawn the old transit plans should no longer be offered.

The transit callback checks that the result holds at least one plan, builds a TransitOverlay from getPlan(0) and passes it to showRoute. The result is a local parameter, so once the callback returns nothing in this class holds the other plans. For bus travel that is a real loss: alternatives differ in lines and changes, and the first one is not always the one a rider wants.

I want to keep the last successful transit result in a private field and give subclasses two protected methods, one returning the number of plans and one drawing the plan at a given index. The callback then stores the result and asks for index 0, so the first drawing goes through the same code as later switches and a new search looks as it does today. An abstract hook handing the whole result to the subclass would be heavier: every existing subclass, such as Bicyclemap, would have to implement it, and each would have to build its own overlay although showRoute is private. Repeating the search is no help either, because the callback would draw plan 0 again.

The stored result has to match what is on the map. If a driving route replaces a transit one and the field stays set, a later switch would bring back a plan from an older search. Every new route passes through showRoute, so that is where I drop the stored result whenever the overlay is not a TransitOverlay. This covers driving and walking together, and SiteLineActivity, which uses drivingSearch, needs no change. A failed transit search goes to showNoResult and does not touch the field, so the plans of the previous success remain available. That seems right to me, since that branch does not replace the drawn route.

Take a result with three plans. Today plan 0 is drawn and plans 1 and 2 are lost. With the new methods the count is 3, index 2 draws the third plan and returns true, while index 3 or -1 returns false before any overlay is built. With no stored result the count is 0, so even index 0 returns false. For a result with no plans, the callback condition still leads to showNoResult, as now. Switching reuses showRoute, so the previous overlay is replaced and the view fits the newly chosen plan and moves to the start point, which is the same for every plan of one result.

A test should pin down that a transit result still draws plan 0 first, that a valid index replaces the overlay, that both out-of-range sides leave the map unchanged, and that the count falls to 0 after a driving or walking route. One thing still has to be checked: that the map SDK lets a result be read after its callback has returned. It is probably a plain data object, but the feature depends on it.

@@ -61,6 +61,10 @@
 	 * The single route now drawn; showRoute replaces it.
 	 */
 	private RouteOverlay mRouteOverlay;
+	/**
+	 * The result behind the transit route now drawn; null when no transit route is on the map.
+	 */
+	private MKTransitRouteResult mTransitResult;
 
 	/** 地图停止移动 */
 	protected abstract void onMoveFinish();
@@ -182,9 +186,9 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
 				if (error == 0 && result != null && result.getNumPlan() > 0) {
-					TransitOverlay overlay = new TransitOverlay(MapActivity.this, mMapView);
-					overlay.setData(result.getPlan(0));
-					showRoute(overlay, result.getStart().pt);
+					// The first plan is drawn; the subclass can switch to the others later.
+					mTransitResult = result;
+					showTransitPlan(0);
 				} else {
 					showNoResult();
 				}
@@ -219,8 +223,28 @@
 		});
 	}
 
+	/** 当前换乘结果的方案数；地图上没有换乘路线时为 0 */
+	protected int getTransitPlanCount() {
+		return mTransitResult == null ? 0 : mTransitResult.getNumPlan();
+	}
+
+	/** 显示第 index 个换乘方案（从 0 开始）；没有该方案时返回 false，地图不变 */
+	protected boolean showTransitPlan(int index) {
+		if (index < 0 || index >= getTransitPlanCount()) {
+			return false;
+		}
+		TransitOverlay overlay = new TransitOverlay(this, mMapView);
+		overlay.setData(mTransitResult.getPlan(index));
+		showRoute(overlay, mTransitResult.getStart().pt);
+		return true;
+	}
+
 	/** 换下上一条路线，缩放到新路线并移到起点 */
 	private void showRoute(RouteOverlay overlay, GeoPoint start) {
+		// A driving or walking route ends the choice between the earlier transit plans.
+		if (!(overlay instanceof TransitOverlay)) {
+			mTransitResult = null;
+		}
 		// Removing the old overlay first keeps a single route on the map; on the first call there
 		// is none to remove.
 		mMapView.getOverlays().remove(mRouteOverlay);
